Code that holds a payroll concept entry can get its full record only by running the entry against a calculation; otherwise it must copy every field by hand, and a forgotten one goes unnoticed. Let such code obtain the filled-in record directly from the entry, whatever its amounts, with only the calculation id left unset. What a calculation records today must not change.

Today the mapping from an entry to a RegistroNominaDto lives inside accept. It sits behind the zero-amount condition, needs a ContextoNomina for the calculation id, and ends by handing the record to addPayrollRecord. Nothing returns the record, so the knowledge of which concept attribute goes into which column is only usable as a side effect of running a calculation. Several services that hold these entries already read the employee, concept and amounts through the getters and set them on records of their own. That works until a column is added or one setter is overlooked, and then their records quietly differ from what a calculation stores.

Only one of the values set there comes from the context: the calculation id. Everything else comes from empleado, concepto and the two amounts, which the entry already holds. So I split along that line: a public crearRegistro() with no parameters builds a new record from the entry's own data, and accept calls it, puts the calculation id on the result and adds it. I prefer this to a method that takes the context, because a caller without a running calculation would then still be stuck. I also want accept to use the same method, since a second copy of the setters beside the first would bring back the very drift I am trying to avoid.

The zero-amount condition stays in accept. It decides whether a line enters the calculation, which is a different question from what the line looks like. If crearRegistro() applied it too, it would have to return null for a skipped entry, and a caller that wants to show a zero line would get nothing. The comment on the method therefore says that it ignores the rule and leaves the calculation id unset, so nobody takes its result for something ready to store. The class header needs a sentence as well, because it describes the class as only adding lines and exposing getters.

Take an entry with clave "P001", exempt 0, taxed 150 and forzado false. Under the present lines accept adds a record with concepto "P001", those amounts and the calculation id; under the new ones it adds the same record, and crearRegistro() returns an equivalent one without the id. With exempt 0 and taxed 0, accept adds nothing before and after, while crearRegistro() still gives a record with both amounts at zero.

Each call creates a new object, so a caller can set further fields, such as the person's name, without touching what a calculation stores. A test should pin down every copied field, the unset calculation id, and two calls returning distinct instances. For accept it should check that a nonzero line carries the id, that a zero line is skipped, and that a forced zero line is added. Moving the existing services over to the method is separate work, since each probably fills in extra fields that have to be checked first.

@@ -2,7 +2,8 @@
  * Adds one payroll concept line for an employee to the current calculation. The line carries the
  * concept's key, description, type, virtual flag and SAT key, along with the exempt and taxed
  * amounts. Lines whose two amounts are both zero are skipped unless forzado is set. Read-only
- * getters expose the captured values.
+ * getters expose the captured values, and crearRegistro builds the same record for code that needs
+ * it outside a calculation.
  */
 package com.belnovio.cofac.nomina.calculo;
 
@@ -40,20 +41,30 @@
         // Example: exempt 0 and taxed 150 adds the line. Exempt 0 and taxed 0 adds it only when
         // forzado is true; otherwise accept does nothing.
         if (!NumericUtils.eqZero(importeExento) || !NumericUtils.eqZero(importeGravado) || forzado) {
-            final RegistroNominaDto dto = new RegistroNominaDto();
+            final RegistroNominaDto dto = crearRegistro();
             dto.setCalculoId(ctx.getCalculo().getId());
-            dto.setEmpleadoId(empleado.getId());
-            // The record stores the concept's clave as concepto and keeps its other attributes in
-            // separate columns beside it.
-            dto.setConcepto(concepto.getClave());
-            dto.setConceptoDescripcion(concepto.getDescripcion());
-            dto.setConceptoTipo(concepto.getTipo());
-            dto.setConceptoVirtual(concepto.isVirtual());
-            dto.setConceptoSatClave(concepto.getSatClave());
-            dto.setImporteExento(importeExento);
-            dto.setImporteGravado(importeGravado);
             ctx.getContexto().addPayrollRecord(dto);
         }
+    }
+
+    /**
+     * Builds a new record from this entry's employee, concept and amounts. The calculation id is
+     * left unset, and the record is built even when accept would skip the line for having both
+     * amounts at zero.
+     */
+    public RegistroNominaDto crearRegistro() {
+        final RegistroNominaDto dto = new RegistroNominaDto();
+        dto.setEmpleadoId(empleado.getId());
+        // The record stores the concept's clave as concepto and keeps its other attributes in
+        // separate columns beside it.
+        dto.setConcepto(concepto.getClave());
+        dto.setConceptoDescripcion(concepto.getDescripcion());
+        dto.setConceptoTipo(concepto.getTipo());
+        dto.setConceptoVirtual(concepto.isVirtual());
+        dto.setConceptoSatClave(concepto.getSatClave());
+        dto.setImporteExento(importeExento);
+        dto.setImporteGravado(importeGravado);
+        return dto;
     }
 
     public EmpleadoNominaDto getEmpleado() {
